When a family-creation response is restored from a parcel and the stored data does not line up with what is being read, nothing says so. A nonsensical presence flag or list size is accepted silently. A failing element throws without naming its list or position, and a parcel that ends early just looks like missing lists. We need log output that tells which list went wrong, where in the parcel, and with what value, plus an optional debug summary for comparing writing with reading. Restored values, thrown exceptions and the parcel layout must stay as they are.

The Parcel constructor of CreateFamilyInfo restores three lists: provinceList, familyTags and joinTypes. For each one it reads an int as a presence flag, reads a second int as the length, and then reads that many elements. A parcel carries no field names, so the reader trusts that every int sits where it expects it. If one earlier field is read differently from how it was written, all later reads are shifted, and the constructor has no way to say so.

The present checks hide such a shift. The condition is `parcel.readInt() != 0`, so any non-zero flag counts as "list present", although the writer should only ever store 1 or 0. The length goes straight into the ArrayList constructor and the loop bound without any look at how much data is left.

Take a misaligned familyTags read where the flag int comes out as 7, the length as 65536, and 40 bytes remain. Today 7 is accepted as present, an ArrayList with capacity 65536 is allocated, and the loop calls `FamilyTag.createFromParcel(parcel)` 65536 times. Past the end of the data a Parcel returns 0 for ints and null for strings, so the result is probably a huge list of blank tags and no message at all. The fault then shows up far away, on a screen that displays those tags.

With the new code the same input gives two warnings before the loop starts. One says that the familyTags presence flag at its offset is 7 where 0 or 1 is expected. The other says that size 65536 does not fit the 40 bytes left. The returned list is the same as before, because I only want to report the condition here. A healthy parcel with flag 1, length 2 and two complete tags triggers neither warning.

A negative length is a related case. With -1, `ArrayList<FamilyTag>(length)` throws IllegalArgumentException today, and that exception does not mention familyTags. The new code logs the size first and then reaches the same ArrayList constructor, so the same type of exception still leaves the constructor, now with a log line before it that names the list.

The third gap is an element that cannot be read. `readParcelable` can throw a BadParcelableException when it cannot resolve the class, and that exception says nothing about which of the provinces it was reading. I wrap each element read, log the list name, the element number, the total and the element's offset, and rethrow the same exception object. For a list of three whose last entry fails, the log says element 3 of 3. I catch RuntimeException because the failures that parcel reading raises are runtime exceptions, and nothing is swallowed.

The last silent case is a parcel that ends early. Since `readInt` returns 0 when no data is left, a truncated parcel looks exactly like a list that was null when it was written. If the data ends right after a flag, it looks like an empty list instead. I therefore check `dataAvail()` before the flag and again before the size, and log which of the two is missing. The value still comes from `readInt`, so the caller gets null or an empty list as today.

These checks could be written into each of the three blocks, but that would mean three copies of the same conditions and messages, and the blocks already differ only in how one element is read. I prefer one file-private function, `readListField`, that takes the list name and a lambda for the element. The lambda matters because provinces go through `readParcelable` with a class loader, while tags and join types go through their creators, and that difference has to remain.

I also considered throwing as soon as a flag or size looks wrong. That would be stricter, but it would turn data that is tolerated today into a crash, which goes beyond diagnostics. Clamping the size has the opposite problem: it would change the restored list and hide the cause. Logging keeps the behaviour and still leaves evidence.

For the size limit I need a bound that does not raise false alarms. A single value in a parcel takes at least 4 bytes, and even a null parcelable is stored as one null string of that size. So I compare the size with the remaining bytes divided by 4. With 40 bytes left, 10 elements pass and 11 are reported. A tag has four fields and really needs more, so a size of 5 tags in 40 bytes is not caught at this point. The limit is deliberately loose, and the end-of-data check on the next list gives a second chance to notice the problem. FamilyJoinBean probably writes at least one value per element, which should be confirmed.

The warnings tell where reading went wrong, but not whether the writer and the reader disagree about the layout. For that I add a summary at the end of `writeToParcel` and in `createFromParcel`, giving the number of bytes, the start offset and the three list sizes. For an intact round trip the two byte counts must match, even when the object sits at different offsets in two parcels, because each count is relative to its own start. A null list prints as null and an empty one as 0, so these two stay distinguishable.

The summary is only useful when someone is looking into a problem, so it is guarded by `Log.isLoggable` at debug level and stays quiet by default. The warnings and the error are not guarded, since they appear only when something is already wrong. None of the messages includes names, descriptions or the family id, because sizes, offsets and flags are enough for this purpose. The only new dependency is `android.util.Log` from the platform.

Loop order needs care. The old loop counts down from length to 1 but always appends the next element, so the list order is the parcel order. Counting upwards with `0 until size` runs equally often and gives me a natural element number. The provinces still need the unchecked cast from nullable elements, now to a nullable list type because the function itself returns null for an absent list. FamilyInfoBean reads its own list of tags through `FamilyTag.CREATOR` with its own loop. That path gets none of these messages and is not affected.

Tests need a working Parcel, so they belong on a device or in an environment that simulates one. A round trip with null, empty and filled lists should return equal values and log no warning. Hand-built parcels should cover a flag of 7, an oversized length, a length of -1 and data that ends before a flag or before a size. Each should check both the log line and the unchanged result or exception type. One more case should make an element read throw, and assert that the very same exception arrives at the caller.

@@ -9,8 +9,77 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.lorrenia.quasato.general.bean.ProvinceBean
+
+private const val LOG_TAG = "CreateFamilyInfo"
+
+// Every value in a parcel takes at least 4 bytes, and so does every list element.
+private const val MIN_ENTRY_BYTES = 4
+
+/**
+ * Reads one int that belongs to a list header. Past the end of the data readInt returns 0, which
+ * looks like a null or an empty list, so that case is logged here.
+ */
+private fun readListHeaderInt(parcel: Parcel, field: String, part: String): Int {
+    if (parcel.dataAvail() < MIN_ENTRY_BYTES) {
+        Log.w(LOG_TAG, "$field: parcel ends at offset ${parcel.dataPosition()}, before the $part")
+    }
+    return parcel.readInt()
+}
+
+/**
+ * Reads a list stored as presence flag, size and elements, and returns null when the flag is 0.
+ * Values that hint at misaligned data are only logged: the result and any exception are the same
+ * as without the checks.
+ */
+private fun <T> readListField(
+    parcel: Parcel,
+    field: String,
+    readElement: (Parcel) -> T
+): ArrayList<T>? {
+    val flagOffset = parcel.dataPosition()
+    val flag = readListHeaderInt(parcel, field, "presence flag")
+    if (flag == 0) {
+        return null
+    }
+    if (flag != 1) {
+        Log.w(LOG_TAG, "$field: presence flag at offset $flagOffset is $flag, expected 0 or 1")
+    }
+    val size = readListHeaderInt(parcel, field, "size")
+    val available = parcel.dataAvail()
+    if (size < 0 || size > available / MIN_ENTRY_BYTES) {
+        Log.w(LOG_TAG, "$field: size $size does not fit the $available bytes left")
+    }
+    val list = ArrayList<T>(size)
+    for (index in 0 until size) {
+        val offset = parcel.dataPosition()
+        try {
+            list.add(readElement(parcel))
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "$field: cannot read element ${index + 1} of $size at offset $offset", e)
+            throw e
+        }
+    }
+    return list
+}
+
+/**
+ * Logs how many bytes one object took in the parcel. The counts for writing and reading the same
+ * object must match; if they differ, the two sides disagree about the layout.
+ */
+private fun logParcelTransfer(action: String, start: Int, parcel: Parcel, info: CreateFamilyInfo) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(
+            LOG_TAG,
+            "$action ${parcel.dataPosition() - start} bytes from offset $start: " +
+                "provinceList=${info.provinceList?.size}, " +
+                "familyTags=${info.familyTags?.size}, " +
+                "joinTypes=${info.joinTypes?.size}"
+        )
+    }
+}
 
 /// <summary>
 /// 创建家族时服务器返回的数据
@@ -47,51 +116,29 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            val length = parcel.readInt()
-            // 元素可能为 null，按原样读入
-            ArrayList<ProvinceBean?>(length).apply {
-                // The loop counts down from length to 1, so it runs exactly length times: for size
-                // 3, i goes 3, 2, 1. For size 0 the result is an empty list, not null.
-                for (i in length downTo 1) {
-                    // readParcelable needs a class loader to resolve the bean class whose name
-                    // writeParcelable recorded in the parcel.
-                    add(parcel.readParcelable(CreateFamilyInfo::class.java.classLoader))
-                }
-            } as List<ProvinceBean>
-        } else {
-            null
+        // 元素可能为 null，按原样读入
+        readListField<ProvinceBean?>(parcel, "provinceList") {
+            // readParcelable needs a class loader to resolve the bean class whose name
+            // writeParcelable recorded in the parcel.
+            it.readParcelable(CreateFamilyInfo::class.java.classLoader)
+        } as List<ProvinceBean>?,
+        parcel.readString(),
+        parcel.readString(),
+        readListField<FamilyTag>(parcel, "familyTags") {
+            // Tag elements carry no class header, so they are read through FamilyTag's
+            // creator, which reads the four fields directly.
+            FamilyTag.createFromParcel(it)
         },
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) {
-            val length = parcel.readInt()
-            ArrayList<FamilyTag>(length).apply {
-                for (i in length downTo 1) {
-                    // Tag elements carry no class header, so they are read through FamilyTag's
-                    // creator, which reads the four fields directly.
-                    add(FamilyTag.createFromParcel(parcel))
-                }
-            }
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            val length = parcel.readInt()
-            ArrayList<FamilyJoinBean>(length).apply {
-                for (i in length downTo 1) {
-                    // Join-type elements are read with FamilyJoinBean's creator, matching the
-                    // headerless writeToParcel calls on the write side.
-                    add(FamilyJoinBean.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else {
-            null
+        readListField<FamilyJoinBean>(parcel, "joinTypes") {
+            // Join-type elements are read with FamilyJoinBean's creator, matching the
+            // headerless writeToParcel calls on the write side.
+            FamilyJoinBean.CREATOR.createFromParcel(it)
         }
     ) {
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.apply {
             writeString(createFamilyDialogStr)
             writeString(desc)
@@ -135,6 +182,7 @@
                 writeInt(0)
             }
         }
+        logParcelTransfer("Wrote", start, dest, this)
     }
 
     override fun describeContents(): Int {
@@ -190,7 +238,10 @@
      */
     companion object CREATOR : Parcelable.Creator<CreateFamilyInfo> {
         override fun createFromParcel(parcel: Parcel): CreateFamilyInfo {
-            return CreateFamilyInfo(parcel)
+            val start = parcel.dataPosition()
+            val info = CreateFamilyInfo(parcel)
+            logParcelTransfer("Read", start, parcel, info)
+            return info
         }
 
         override fun newArray(size: Int): Array<CreateFamilyInfo?> {
